In the script evaluator test, each case has to start the page thread and then call evaluate on the same evaluator, and most cases also reassign the evaluator variable first. This repeats three times and a case could easily start the thread on one evaluator and evaluate another. Each case should state its page behaviour and its expected outcome in a single call.

The test covers three outcomes: a result, an error, and a page that finishes without a result. Each case makes the same three moves. It assigns a fresh `JsEvaluator` to `evaluator`. It calls `page(evaluator, ...)` with a lambda that plays the page's side. It then asserts on `evaluate(evaluator, result, message)`. The pairing matters. The `page` thread polls the given evaluator's `webView` until load data appears, so if `page` and `evaluate` got different evaluators, the thread would poll forever and the run would only fail by timeout. Nothing enforces the pairing today. It depends on the same variable being typed correctly in two places per case.

I want an overload of `evaluate` that takes the page's lambda, starts `page` on the evaluator and then runs the existing three-argument `evaluate` on that same evaluator. The order stays the same as now: the thread starts first, then evaluate blocks on the test thread. I keep the three-argument overload because the timeout test deliberately starts no page thread. I considered a helper that also constructs the evaluator. I rejected it because the first case still needs the evaluator afterwards to decode `getLastLoadData()` and check the wrapped script. So the evaluator stays a parameter. Only the first case keeps its local variable. The other two pass `new JsEvaluator(activity)` directly.

Every assertion stays as it is. The first case still expects true with `result.value` "42" and the base64 page containing the `KJavaCallbackK.returnResult(...)` wrapper. The error case still expects false with "bad script\r\nline 1". The finished-without-result case still expects false with "Execution finished without any result!\r\n", and `result` still holds "42" from the first case. The comment above the first case still describes what its lambda does, so it stays true. No check is dropped or loosened, and the timeout test and the `page` helper itself do not change.

@@ -143,6 +143,13 @@
 		return evaluator.evaluate("return 6 * 7;", new Handler(Looper.getMainLooper()), result, message);
 	}
 
+	/** Starts the page's part on the same evaluator, then runs the script and waits for its outcome */
+	boolean evaluate(JsEvaluator evaluator, Consumer<WebView> play, SqlText result, SqlText message)
+	{
+		page(evaluator, play);
+		return evaluate(evaluator, result, message);
+	}
+
 	@Test
 	public void scriptResultsErrorsAndEndsWithoutResultComeBack()
 	{
@@ -150,27 +157,22 @@
 		SqlText message = new SqlText("");
 		JsEvaluator evaluator = new JsEvaluator(activity);
 		// The page answers through the interface the evaluator registers under KJavaCallbackK.
-		page(evaluator, view -> ((JSReturn) shadowOf(view).getJavascriptInterface("KJavaCallbackK")).returnResult("42"));
-		assertTrue(evaluate(evaluator, result, message));
+		assertTrue(evaluate(evaluator, view -> ((JSReturn) shadowOf(view).getJavascriptInterface("KJavaCallbackK")).returnResult("42"), result, message));
 		assertEquals("42", result.value);
 		// The page goes in as base64 data; decoding it shows the script wrapped in a function
 		// whose value is passed to returnResult.
 		String html = new String(Base64.decode(shadowOf(evaluator.webView).getLastLoadData().data, Base64.DEFAULT));
 		assertTrue(html, html.contains("KJavaCallbackK.returnResult((function () {return 6 * 7;})());"));
 
-		evaluator = new JsEvaluator(activity);
-		page(evaluator, view -> {
+		assertFalse(evaluate(new JsEvaluator(activity), view -> {
 			shadowOf(view).getWebChromeClient().onConsoleMessage(new ConsoleMessage("line 1", "", 1, ConsoleMessage.MessageLevel.LOG));
 			shadowOf(view).getWebViewClient().onReceivedError(view, -1, "bad script", "data:");
-		});
-		assertFalse(evaluate(evaluator, result, message));
+		}, result, message));
 		// The error text comes first and the console line after, joined by CRLF, though the
 		// console message arrived first.
 		assertEquals("bad script\r\nline 1", message.value);
 
-		evaluator = new JsEvaluator(activity);
-		page(evaluator, view -> shadowOf(view).getWebViewClient().onPageFinished(view, "data:"));
-		assertFalse(evaluate(evaluator, result, message));
+		assertFalse(evaluate(new JsEvaluator(activity), view -> shadowOf(view).getWebViewClient().onPageFinished(view, "data:"), result, message));
 		assertEquals("Execution finished without any result!\r\n", message.value);
 		// A failed run leaves result unchanged, still 42 from the first case.
 		assertEquals("42", result.value);
